The comment dialog on the article detail page throws away whatever the user has typed as soon as they tap the cancel icon. Someone who starts a long comment or a reply to a hot comment, and then closes the dialog to re-read the article, finds an empty box (or only the "@nickname:" prefix) when they open it again. The text should be kept: reopening the dialog for the same target should bring it back. Once the comment is posted, or the box is left empty, nothing should be kept.

Today showCommentDialog builds a fresh dialog on every call. For a reply it sets the box to "@" plus the nickname plus ":" and puts the cursor after it. For a top-level comment it leaves the box empty. The cancel icon's listener only calls dialog.dismiss(). Because the dialog is built with setCancelable(false), that icon is the only way to close it without posting. Whatever sits in commentEt at that moment is gone. The next call rebinds commentEt to a new view, and nothing refers to the old text any more. The loss comes from two things together: the text lives only in the view, and every call starts from scratch.

The fix is to keep the text in the fragment when the dialog is cancelled, and to restore it when the dialog opens again. Two fields do this. draftContent holds the typed text, and draftPid holds the target it was written for. The target is already known as pid: "0" for a top-level comment, otherwise the id of the comment being replied to. Keying the draft on that value means a half-written reply to one hot comment does not show up in the box for a new top-level comment, or in a reply to someone else. I capture pid in a final local, targetPid, at the top of showCommentDialog. The cancel and submit listeners then use the target of their own dialog, not whatever the pid field holds later.

I store the draft exactly as typed, prefix included. The submit listener trims the text and then removes the prefix with replace. So a restored "@Li: thanks" passes through the same path as a freshly typed one. When a draft exists for the target, it takes the place of the prefill. The prefix is still worked out first, because the submit and cancel listeners both need the final prefix copy. The cursor goes to the end of the restored text. The draft came from the same box and its length watcher, so it already fits the 300 limit. Setting it probably fires the watcher and updates the counter, just as setting the prefix does today.

On cancel I decide whether anything is worth keeping. I use the same test that submit uses for emptiness: trim, strip the prefix, then SB.common.isEmpty. If that leaves nothing, any draft for this target is dropped. Otherwise a user who deletes their draft and cancels would get it back next time. If text remains, the full typed text becomes the draft for targetPid. Only one draft is kept at a time. Cancelling a non-empty top-level comment replaces a saved reply draft. I accept that, because it keeps the state to two plain fields and matches the single dialog field the class already uses.

On a successful post the draft for that target has to go. Otherwise the posted text would come back the next time the user opens a comment on the same target. The success callback already dismisses the dialog and resets pid, so the clearing goes next to that. A failed post leaves the dialog open and the draft alone, so nothing is lost there. Cancel and success both drop "the draft, if it belongs to this target", so that check becomes one small private helper.

Here is an example. The user taps a hot comment with id "42" by "Li". The box shows "@Li:". They type " thanks" and cancel. Under the present lines, tapping the same comment again shows "@Li:" only. Under the new lines, draftContent is "@Li: thanks" and draftPid is "42", so the reopened box shows "@Li: thanks" with the cursor at the end. Opening a top-level comment instead gives targetPid "0". That does not match, so the box is empty and the reply draft is still kept. If the user reopens the reply, deletes back to "@Li:" and cancels, the trimmed and stripped text is empty, so the draft for "42" is dropped.

There is one edge case. If a reply target's id is null, the draft is stored with a null draftPid and never matches on restore, because the helper and the restore check both require a non-null draftPid. That is harmless: the box falls back to the prefix, as today. The fields belong to the fragment instance, so a draft does not outlive the detail page. That seems right for article-specific text. Storing it in CurrentArticleAgent's static state would let it leak into another article.

Callers see no change in signatures. showCommentDialog still takes a comment or null, and the item click and the comment bar call it as before. The rest of the fragment keeps its behaviour, and no request or stored setting is affected. The Javadoc of showCommentDialog now mentions the restored draft, so it stays true.

A test should open the dialog for a target, type text, cancel, and reopen it. The text should come back with the cursor at its end. Reopening for a different pid should show the normal prefill. Cancelling with only the prefix should clear the draft. A successful submit should leave the next dialog for that target showing only the prefix or an empty box.

@@ -752,10 +752,33 @@
 	 * Read by the hot-comment callback to decide whether it may reveal the list itself.
 	 */
 	boolean pageFinished = false;
+	/**
+	 * Text of the last comment dialog that was cancelled with something typed in it, prefix
+	 * included, kept so the next dialog for the same target can restore it; null when there is
+	 * no draft.
+	 */
+	private String draftContent = null;
+	/**
+	 * The pid the draft was written for: "0" for a top-level comment, otherwise the id of the
+	 * comment being replied to. A draft is restored only into a dialog with the same pid.
+	 */
+	private String draftPid = null;
+
+	/**
+	 * Drops the saved draft if it was written for the given target.
+	 */
+	private void clearDraftFor(String targetPid) {
+		if (draftPid != null && draftPid.equals(targetPid)) {
+			draftContent = null;
+			draftPid = null;
+		}
+	}
 
 	/**
 	 * Pass null for a new comment, or the comment to reply to. Each call builds a new dialog,
-	 * stores pid and rebinds commentEt, charLenTv and dialog to it.
+	 * stores pid and rebinds commentEt, charLenTv and dialog to it. If the last dialog for the
+	 * same target was cancelled with text in it, that text is restored instead of the empty box
+	 * or the reply prefix.
 	 */
 	public void showCommentDialog(final ArticleCommentInfo commentBeingReplied) {
 		if (commentBeingReplied != null) {
@@ -763,6 +786,8 @@
 		} else {
 			pid = "0";
 		}
+		// The target of this dialog, used to match, save and clear its draft.
+		final String targetPid = pid;
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.dialgo_comment, null, true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -790,9 +815,16 @@
 		});
 		String prefixV = null;
 		if (commentBeingReplied != null) {
+			prefixV = "@" + commentBeingReplied.getAuthor().getNickname() + ":";
+		}
+		if (draftContent != null && draftPid != null && draftPid.equals(targetPid)) {
+			// A draft left by a cancelled dialog for the same target is restored as it was,
+			// prefix included, with the cursor at its end.
+			commentEt.setText(draftContent);
+			commentEt.setSelection(commentEt.getText().length());
+		} else if (prefixV != null) {
 			// A reply is prefilled with "@nickname:" and the cursor placed after it, so the user
 			// types after the prefix.
-			prefixV = "@" + commentBeingReplied.getAuthor().getNickname() + ":";
 			commentEt.setText(prefixV);
 			commentEt.setSelection(prefixV.length());
 		}
@@ -802,6 +834,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Keeps what was typed as the draft for this target, unless it is empty or only
+				// the reply prefix, in which case a draft for this target is dropped.
+				String typed = commentEt.getText().toString();
+				String rest = typed.trim();
+				if (prefix != null)
+					rest = rest.replace(prefix, "");
+				if (SB.common.isEmpty(rest)) {
+					clearDraftFor(targetPid);
+				} else {
+					draftContent = typed;
+					draftPid = targetPid;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -844,6 +888,9 @@
 										// pid is reset once the comment is posted, so a retry
 										// after a failure still replies.
 										pid = "0";
+										// The posted text no longer needs keeping, so a draft
+										// saved for this target is dropped.
+										clearDraftFor(targetPid);
 									}
 								});
 					}
